Edits on the spec and stock screen are too easy to lose. The on-screen back arrow asks whether to save, but the phone's back key does not get that question. If Android destroys and recreates the screen, it starts again from the entries it was opened with. Both ways out should ask the same question and leave with the same slide. If nothing has changed, either should leave at once without asking or posting. A recreated screen should carry on with the unposted entries, pending deletions, row being edited and any open question. Confirming must work as it does now.

The save question lives entirely inside the click branch for `standard_stock_iv_back`. That branch builds the dialog, wires the two buttons and decides what each one does. Nothing else can ask the question, because it is not a method of its own. The phone's back key does not pass through a view click, so by default it simply finishes the activity. Someone who has typed several prices and presses that key loses them silently.

The second loss is in `onCreate`. It fills `list_pns` from `list_old`, which comes from the intent, and goes straight to `initView()`. `savedInstanceState` goes to the superclass and is not consulted when the lists are filled. Whatever has happened since the screen opened plays no part when Android builds the activity again.

Take an intent with one entry named 黑色, price 10 and stock 4. The user changes the price to 12 and switches to another app, and the system kills the process. On return, the present lines copy the intent's entry back in and the screen shows 10. With the draft saved, `list_pns` is refilled from the saved state and shows 12. The figures the screen opened with are still known to be 10 and 4.

A plain rotation is subtler. The process survives, and the platform probably hands the new instance the same intent object with its extras already unpacked. The comment in `onCreate` says the element references are copied, so edits to a shared entry show in both lists. A changed price may therefore survive a rotation by accident, while an added row does not, because it went only into `list_pns`. That kind of half-survival is worse than a clean rule, so I save the complete lists and stop depending on the intent after the first start.

The same sharing decides how I detect a change. The obvious test is to compare `list_pns` with `list_old`, but that compares entries with themselves. If 10 becomes 12 in a shared entry, both lists say 12 and the comparison finds nothing. I need a record of the opening values that later typing cannot reach, so I flatten each entry's six editable fields into strings at first start and keep that list.

The record itself has to travel in the saved state too. If a recreated activity took a fresh record from the intent or from the restored draft, the edited values would become the new starting point. The back arrow would then treat 12 as unchanged and leave without asking. So the strings are put in the bundle next to the lists, and `restoreDraft` reads them back instead of computing them again.

Six strings per entry in a fixed order are enough, and list equality does the comparison. For the example, assuming the group and membership fields are empty, the record is 黑色, 10, 4 and three empty strings. The current description has 12 in the second place, so the two differ and the question appears. If the user types 10 back in, they match again and the arrow leaves directly. A null field counts as empty, because a text field that is merely shown may write an empty string where there was null, and nobody would call that an edit.

Rows alone do not cover one case. A stored entry could be deleted and a new one typed with identical values, and the strings would match although `delete_list` has grown. I therefore also keep the number of pending deletions at first start and compare it with the current size. A blank row added by the user counts as a change, since saving would post it.

Both ways out now go through `askBeforeLeaving`. It shows the dialog when something differs and otherwise calls `leave`, which finishes with the same slide the buttons use today. Leaving an untouched screen posts nothing, exactly as the no button does now. The yes button still posts both lists without checking them. I keep that, because turning it into a validated save would be a separate decision. While the dialog is up the back key goes to the dialog itself, so it cannot stack a second one.

I considered declaring the activity to handle rotation itself through its configuration settings. That would hide only the rotation case. It does nothing when the process is killed in the background, which is where the whole draft is lost. Posting the lists automatically when the screen pauses would also avoid the loss, but it would commit edits the user may still want to abandon. The instance state fits, because it lasts just as long as the unfinished visit. The entries can go in it, since they already arrive through `getSerializableExtra`.

Two small things belong with the draft. The grid adapter remembers the last touched row in `index`, which begins at 0, so after a recreation the focus would jump to the first name. I save that number and set it right after `initView()`, before the grid is laid out. An index that matches no name row simply gives no row the focus, because `getView` only compares it with the position. I also save whether the question was open and show it again, and I dismiss the dialog in `onDestroy` so that its window does not outlive the old activity.

Order in `onCreate` matters here. The lists must be refilled before `initView()`, because the adapters take `list_pns` by reference there. I clear and refill the existing instances instead of assigning new ones. The focus row and the dialog have to wait until the views and the adapter exist. I check for the saved key rather than only for a non-null bundle, so a bundle without the draft falls back to the intent.

On the confirm path, the only difference is that the posting and leaving at the end of `makeSure` move into `postAndLeave`, which the yes button shares. It posts the same two lists and then finishes with the same slide. The message for an empty list stays where it is. I know of a test in `SellerGoodsTest` that builds a `StandardStockActivity` called `noPrice` from 黑色, an empty string, 4 and another empty string. It probably concerns the confirm rules, and nothing here alters what counts as an acceptable entry. `BaseActivity` still has to be checked for back-key handling of its own.

A test should open the screen with one entry, press the back key, and expect it to finish with no dialog and no event. It should then change the price from 10 to 12 and expect the dialog from both the arrow and the key, with yes posting 12 and no posting nothing. A further test should recreate the activity after an edit, an added row and a deletion, and expect all three to be there. It should press back after that as well, because a record wrongly rebuilt during recreation would show up only at that point.

@@ -4,8 +4,10 @@
  * grid go through MyTextWatcher, which writes into that shared list and posts a handler message to
  * refresh the list. Adding or deleting an entry refreshes both views, and deleted entries that
  * carry a sizeId are gathered in delete_list. The confirm button validates every entry before
- * posting a PriceNumTo with both lists over EventBus and finishing. The back button instead asks
- * whether to post the lists unchecked or leave without posting.
+ * posting a PriceNumTo with both lists over EventBus and finishing. The back arrow and the back key
+ * instead ask whether to post the lists unchecked or leave without posting, or leave at once when
+ * nothing has changed. Unposted entries go into the saved instance state, so a recreated activity
+ * carries on with them rather than with the entries of the intent.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -57,7 +59,7 @@
 	private List<PriceNumBean>list_pns = new ArrayList<>();
 	/**
 	 * Collects removed entries that have a non-empty sizeId; it is posted alongside list_pns and
-	 * starts from the intent's "list_delete" copy.
+	 * starts from the intent's "list_delete" copy, or from the saved draft after a recreation.
 	 */
 	private List<PriceNumBean>delete_list = new ArrayList<>();
 	private StandardStockAdapter standard_adapter;
@@ -65,6 +67,24 @@
 	private MyGridView gridview;
 	private SpecificationAdapter adapter;
 	private TextView tv_add_standard_stock;
+	/**
+	 * Keys of the draft in the saved instance state.
+	 */
+	private static final String STATE_ENTRIES = "draft_entries";
+	private static final String STATE_DELETED = "draft_deleted";
+	private static final String STATE_ORIGINAL = "draft_original";
+	private static final String STATE_ORIGINAL_DELETED = "draft_original_deleted";
+	private static final String STATE_EDITING_ROW = "draft_editing_row";
+	private static final String STATE_ASKING = "draft_asking";
+	/**
+	 * Texts of the entries as they were when the screen was first opened. Kept as strings because
+	 * list_old shares its entries with list_pns and so changes along with them.
+	 */
+	private ArrayList<String> original_entries = new ArrayList<>();
+	/**
+	 * Size of delete_list when the screen was first opened.
+	 */
+	private int original_delete_count;
 	private Dialog is_save_dialog;
 	private List<PriceNumBean>list_old;
 	private List<PriceNumBean>old_delete_list = new ArrayList<>();
@@ -119,7 +139,56 @@
 				list_pns.add(list_old.get(i));
 			}
 		}
+		boolean has_draft = savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ENTRIES);
+		if(has_draft){
+			restoreDraft(savedInstanceState);
+		}else{
+			original_entries = describeEntries(list_pns);
+			original_delete_count = delete_list.size();
+		}
 		initView();
+		// These two need the adapter and the views, so they wait until initView is done.
+		if(has_draft){
+			adapter.setEditingRow(savedInstanceState.getInt(STATE_EDITING_ROW));
+			if(savedInstanceState.getBoolean(STATE_ASKING)){
+				showSaveDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTRIES, new ArrayList<PriceNumBean>(list_pns));
+		outState.putSerializable(STATE_DELETED, new ArrayList<PriceNumBean>(delete_list));
+		// The opening values travel with the draft, because the entries in the intent may have
+		// been edited by the time the activity is recreated.
+		outState.putStringArrayList(STATE_ORIGINAL, original_entries);
+		outState.putInt(STATE_ORIGINAL_DELETED, original_delete_count);
+		outState.putInt(STATE_EDITING_ROW, adapter.getEditingRow());
+		outState.putBoolean(STATE_ASKING, is_save_dialog!=null&&is_save_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; a recreated one shows it again.
+		if(is_save_dialog!=null&&is_save_dialog.isShowing()){
+			is_save_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces what came from the intent with the unposted entries. Refills the existing lists
+	 * and must run before initView, which hands list_pns to the adapters.
+	 */
+	private void restoreDraft(Bundle state) {
+		list_pns.clear();
+		list_pns.addAll((List<PriceNumBean>)state.getSerializable(STATE_ENTRIES));
+		delete_list.clear();
+		delete_list.addAll((List<PriceNumBean>)state.getSerializable(STATE_DELETED));
+		original_entries = state.getStringArrayList(STATE_ORIGINAL);
+		original_delete_count = state.getInt(STATE_ORIGINAL_DELETED);
 	}
 
 	private void initView() {
@@ -189,34 +258,98 @@
 		switch (v.getId()){
 			case R.id.standard_stock_iv_back:
 				//返回按钮
-				is_save_dialog = new Dialog(StandardStockActivity.this, R.style.dialog);
-				is_save_dialog.setContentView(R.layout.back_save_dialog);
-				is_save_dialog.show();
-				Button btn_no = (Button)is_save_dialog.findViewById(R.id.back_save_no);
-				Button btn_yes = (Button)is_save_dialog.findViewById(R.id.back_save_yes);
-				btn_no.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						is_save_dialog.dismiss();
-						finish();
-						overridePendingTransition(0,R.anim.base_slide_right_out);
-					}
-				});
-				btn_yes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						is_save_dialog.dismiss();
-						EventBus.getDefault().post(new PriceNumTo(list_pns,delete_list));
-						finish();
-						overridePendingTransition(0,R.anim.base_slide_right_out);
-					}
-				});
+				askBeforeLeaving();
 				break;
 			case R.id.tv_add_standard_stock:
 				//确定
 				makeSure();
 				break;
 		}
+	}
+
+	/**
+	 * The back key leaves the same way as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		askBeforeLeaving();
+	}
+
+	/**
+	 * Asks whether to save when something has changed, otherwise leaves without posting.
+	 */
+	private void askBeforeLeaving() {
+		if(hasUnsavedChanges()){
+			showSaveDialog();
+		}else{
+			leave();
+		}
+	}
+
+	private void showSaveDialog() {
+		is_save_dialog = new Dialog(StandardStockActivity.this, R.style.dialog);
+		is_save_dialog.setContentView(R.layout.back_save_dialog);
+		is_save_dialog.show();
+		Button btn_no = (Button)is_save_dialog.findViewById(R.id.back_save_no);
+		Button btn_yes = (Button)is_save_dialog.findViewById(R.id.back_save_yes);
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				is_save_dialog.dismiss();
+				leave();
+			}
+		});
+		btn_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				is_save_dialog.dismiss();
+				postAndLeave();
+			}
+		});
+	}
+
+	/**
+	 * The deletions are counted as well, since a deleted entry may have been replaced by a new one
+	 * with the same texts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return delete_list.size()!=original_delete_count
+				||!describeEntries(list_pns).equals(original_entries);
+	}
+
+	/**
+	 * Lists the six editable texts of every entry, always in the same order.
+	 */
+	private static ArrayList<String> describeEntries(List<PriceNumBean> entries) {
+		ArrayList<String> texts = new ArrayList<>();
+		for(int i=0;i<entries.size();i++){
+			PriceNumBean priceNumBean = entries.get(i);
+			texts.add(textOf(priceNumBean.getName()));
+			texts.add(textOf(priceNumBean.getPrice()));
+			texts.add(textOf(priceNumBean.getNum()));
+			texts.add(textOf(priceNumBean.getPtPrice()));
+			texts.add(textOf(priceNumBean.getPtNum()));
+			texts.add(textOf(priceNumBean.getMembershipPrice()));
+		}
+		return texts;
+	}
+
+	/**
+	 * A missing value and an empty field look the same to the user, so they count as equal.
+	 */
+	private static String textOf(String value) {
+		return value==null ? "" : value;
+	}
+
+	private void postAndLeave() {
+		// Posts the same list_pns instance the adapters use, not a copy.
+		EventBus.getDefault().post(new PriceNumTo(list_pns,delete_list));
+		leave();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(0,R.anim.base_slide_right_out);
 	}
 
 	private void makeSure() {
@@ -277,11 +410,7 @@
 				}
 			}
 
-			// Posts the same list_pns instance the adapters use, not a copy.
-			EventBus.getDefault().post(new PriceNumTo(list_pns,delete_list));
-			finish();
-			overridePendingTransition(0,R.anim.base_slide_right_out);
-
+			postAndLeave();
 		}else{
 			// Reached when there are no entries at all.
 			Toast.makeText(StandardStockActivity.this, "请输入商品价格、规格", Toast.LENGTH_SHORT).show();
@@ -310,7 +439,8 @@
 		private Handler handler;
 		/**
 		 * Row whose name field was last touched; it starts at 0, so until a touch the first name
-		 * row is the one that requests focus.
+		 * row is the one that requests focus. A recreated activity sets it back to the row that
+		 * was being edited.
 		 */
 		private int index;
 
@@ -322,6 +452,17 @@
 		}
 
 		private Context mContext;
+
+		public int getEditingRow() {
+			return index;
+		}
+
+		/**
+		 * Takes effect the next time the rows are bound.
+		 */
+		public void setEditingRow(int row) {
+			this.index = row;
+		}
 
 		@Override
 		public int getCount() {
